The flash-sale countdown in the home page section repeats itself. The 200 ms tick listener that drives the countdown is written out twice, once when the data is applied and once when the view is attached again, so any change to the tick has to be made in both places. Each tick also parses the same start or end time string twice and reads the corrected clock several times. I want one definition of how the countdown timer is started, and each tick to parse each time string once and use a single clock reading. Titles, shown seconds and refresh events stay as they are.

Right now `updateUi` and `onAttachedToWindow` both call `countTimer.startCountTimer(14400000, 200, ...)` with identical anonymous `CountTimer.TimerListener` bodies. Each `onTick` wraps `updateTime()` in a try/catch that swallows every exception, and each `onFinish` is empty. The copies exist only because the timer is restarted when the view returns to the window. If someone later changes the duration, the interval, or what a tick does, they have to remember the second copy. That kind of drift is easy to miss in a view that is attached and detached as the home list scrolls.

I am moving the start call into one private method placed next to `getCurrentTime`, and both callers will use it. `updateUi` still creates the `CountTimer` when it is null before calling the method. `onAttachedToWindow` still checks `countTimer != null` first, so attaching before any `setData` still starts nothing, and its existing comment stays true. The four-hour comment about the 14400000 ms run and the 200 ms tick moves with the call it describes.

I considered keeping one listener instance in a field and handing it to both starts. The current code builds a fresh listener on every start, though, and reusing one would mean reasoning about what `CountTimer` does with an old listener when it is restarted. Sharing the creation code removes the duplication without that question, so I keep the new-instance-per-start behaviour.

The second duplication is in `updateTime`. In the future-start branch, `simpleDateFormat.parse(flashItems.startTime)` runs once in the condition and again to compute the seconds. In the running branch the same happens with `endTime`. `getCurrentTime()` is read once per comparison, once per subtraction, and twice more in the ended branch for the `pustTime` check and assignment. I will take one `now` at the top of the try and parse `startTime` once. If start is in the future, the method shows the seconds to start, sets "即将开始" and returns. Otherwise it parses `endTime` once and picks between the "本场剩余" branch and the ended branch, where `now - pustTime > 60000` gates the `MsgEvent(3)` post and `pustTime = now` records it.

`endTime` is only parsed after start has passed. This matters for one edge case. Today a malformed `endTime` is never touched while the sale has not started, so the "即将开始" countdown still works. If I parsed both strings up front, the same data would fall into the `ParseException` branch and show -1. Parsing lazily keeps that case as it is. The early `return` sits inside the try, so a `ParseException` from `startTime` still reaches the same catch with `skillView.show(-1)`. The empty-list guard before the try is untouched.

Here is a worked example. `startTime` is "2024-01-01 12:00:00" and the corrected clock reads 11:58:30. Today the condition parses the string and reads the clock, then the body parses and reads again, and gives (start − now) / 1000 = 90. After the change, one parse and one reading give the same 90 and the title "即将开始". A second example: start has passed, `endTime` is "2024-01-01 12:30:00" and now is 12:29:00. Both versions show 60 with "本场剩余". Once now passes 12:30:00 with `pustTime` still 0, both post `MsgEvent(3)` on that tick and show -1 with "本场已结束". The new code stores `pustTime` from the same reading used in the comparison instead of a fresh one a moment later. At millisecond scale the two are practically equal, so the one-minute spacing is unchanged.

Using one clock reading also means the comparison and the subtraction agree. At present the clock can advance between the two calls, so the shown value is computed from a slightly later instant than the one that chose the branch. With a single `now` they cannot diverge. This is a consistency improvement and not a visible behaviour change.

A test should pin down three things. With a future start, the seconds and title match start minus corrected time. With start passed and end ahead, the seconds count down to end. After the end, `MsgEvent(3)` is posted once and then not again until more than 60000 ms of corrected time have passed. It should also check that a malformed `endTime` with a future `startTime` still shows the countdown to start. Finally, detaching and reattaching the view after `setData` should resume ticking through the shared start path.

@@ -160,24 +160,7 @@
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        // Runs for 14400000 ms (four hours) with a tick every 200 ms; each tick recomputes the
-        // countdown from the clock, so the shown seconds do not depend on how many ticks have
-        // passed.
-        countTimer.startCountTimer(14400000, 200, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    updateTime();
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        startTicking();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -196,22 +179,26 @@
             try {
                 // Example: startTime 12:00:00 and corrected now 11:58:30 gives 90000 ms / 1000 =
                 // 90 seconds before start; once start has passed, the same arithmetic against
-                // endTime gives the seconds left.
-                if (simpleDateFormat.parse(flashItems.startTime).getTime() > getCurrentTime()) {
-                    long time = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(time);
+                // endTime gives the seconds left. One clock reading serves the whole tick.
+                long now = getCurrentTime();
+                long startMillis = simpleDateFormat.parse(flashItems.startTime).getTime();
+                if (startMillis > now) {
+                    skillView.show((startMillis - now) / 1000);
                     tvTitle.setText("即将开始");
-                } else if (simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime()) {
-                    long time = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
-                    skillView.show(time);
+                    return;
+                }
+                // endTime is only parsed once the start has passed.
+                long endMillis = simpleDateFormat.parse(flashItems.endTime).getTime();
+                if (endMillis > now) {
+                    skillView.show((endMillis - now) / 1000);
                     tvTitle.setText("本场剩余");
                 } else {
                     // pustTime starts at 0, so the first tick after the end posts at once; later
                     // posts wait until more than 60000 ms of corrected time has passed since the
                     // last one.
-                    if (getCurrentTime() - pustTime > 60000) {// 请求接口 刷新数据
+                    if (now - pustTime > 60000) {// 请求接口 刷新数据
                         EventBus.getDefault().post(new MsgEvent(3));
-                        pustTime = getCurrentTime();
+                        pustTime = now;
                     }
                     skillView.show(-1);
                     tvTitle.setText("本场已结束");
@@ -233,6 +220,29 @@
         return System.currentTimeMillis() + dTime;
     }
 
+    /**
+     * Starts countTimer, which must already exist, for 14400000 ms (four hours) with a tick every
+     * 200 ms; each tick recomputes the countdown from the clock, so the shown seconds do not
+     * depend on how many ticks have passed.
+     */
+    private void startTicking() {
+        countTimer.startCountTimer(14400000, 200, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    updateTime();
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -250,21 +260,7 @@
         Log.e("3333", "已经开启");
         // Null until updateUi has run once, so attaching before any setData starts nothing.
         if (countTimer != null) {
-            countTimer.startCountTimer(14400000, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            startTicking();
         }
     }
 
